Choosing a contract on the search screen is unreliable. The chosen row is remembered only through its gray background, so scrolling it off screen and back turns it white again. The next tap then re-selects the contract instead of opening part selection. A recycled view can also keep a gray highlight that belongs to another row, so two rows can look chosen. The adapter should remember which contract is chosen so the highlight follows that contract through scrolling and recycling. getViewByPosition should give the holder that currently shows a row, not the first one ever bound there.

Right now the adapter has no idea which contract is chosen. The only record is the background of `layoutItem`. The click listener casts that background to a `ColorDrawable` and compares its color with `R.color.gray` to decide whether a tap is the first or the second. Every bind paints the row white, and the comment says this is deliberate, so that a recycled holder does not open a contract nobody chose. The cost is that a real choice is thrown away whenever its row is rebound.

Here is a concrete case. The user taps the row at position 3, which turns gray and shows its description. The user scrolls until position 3 leaves the screen, then scrolls back. RecyclerView rebinds position 3, the bind paints it white, and the next tap sees white. It calls `deleteBackgroundContracts`, paints the row gray again and repeats `updateDescription`. The user has to tap a third time to reach `goSelectPartActivity`. After this change, position 3 is bound gray again because the adapter remembers it, and the next tap passes that contract's `getContrato()` value straight to part selection.

The other half of the problem is `holderlist`. Only the first holder bound at a position is stored, and later binds are ignored. The search activity walks `getViewByPosition` for every index up to `getItemCount()`, and `deleteBackgroundContracts` probably uses that walk to paint the old highlight white. Suppose holder A is bound at position 0 and later recycled to position 10, and holder B is then bound at position 0. The map still says 0 → A, so clearing highlights reaches A, which now shows row 10, and never reaches B. If B is gray on screen, it stays gray after another row is tapped, and two rows look chosen. The map should follow the holder that was bound most recently at each position, so I always put into it on bind instead of guarding with `containsKey`. Callers of `getViewByPosition` get the same type as before. For an index that was never bound they still get null. For a bound index they now get the views that show that row at present. I keep stale entries for positions whose holder moved on, exactly as today, so no index that returned a holder before starts returning null.

I store the choice in a `selectedPosition` field that starts as `RecyclerView.NO_POSITION`. Bind paints the row gray when its position equals the field and white otherwise, through a small `paintRow` helper. That replaces both the hard-coded white paint and the later gray paint. The color no longer drives any decision, so the `ColorDrawable` cast disappears along with its import. That also removes an assumption: the cast held only because every bind set the row's background to a plain color.

The listener also captures `position` from the bind in which it was created. Once items move or a holder is reused without a fresh bind, that number can be wrong. I move listener creation to `onCreateViewHolder`, one listener per holder. It calls a private `onRowClicked(holder)`, which reads `holder.getAdapterPosition()` at the moment of the tap. I use `getAdapterPosition` rather than the newer binding-position call because it exists on every RecyclerView version this project might build against. If it returns `NO_POSITION`, the tap arrives while the row is being removed or rebound, so I ignore it. I also ignore a position at or past `contractsList.size()`, so a stale index can never reach `contractsList.get`.

Inside `onRowClicked` the order follows the old listener. The `instanceof SearchContractActivity` check comes first, so taps still do nothing in any other context. A tap on the chosen position builds a `FunctionsApp` and calls `goSelectPartActivity` with the contract number, not the list position. Otherwise I remember the previous choice, store the new position, and still call `deleteBackgroundContracts` so the activity keeps doing whatever it does today. I also call `notifyItemChanged(previous)` when there was a previous choice still inside the list. That rebinds whichever holder currently shows the old row, and bind now paints it white because the field has moved on. This covers the holder that the activity's walk over `holderlist` could miss. Last, I paint the tapped holder gray and call `updateDescription`, as before.

`FunctionsApp` used to be built on every bind only so the listener could close over it. Now it is built only when part selection actually opens, which matches the one place it is used. I leave `BaseApp baseApp = new BaseApp(context)` in the bind untouched. It is unused here, but its constructor may matter elsewhere, and the behavior I am asked to change does not involve it.

I considered keeping the color as the state and making `deleteBackgroundContracts` smarter. The code argues against that. The adapter is the only component that knows where each row is bound, and the activity learns about holders only through the map, which cannot describe recycling well. Adding an observer or a callback back to the activity would spread the fix over two files for something one integer field settles.

One edge case is worth stating. If the activity calls `deleteBackgroundContracts` from somewhere other than this tap, for instance to reset the screen without creating a new adapter, the rows would turn white while `selectedPosition` still points at a contract. A single tap on that row would then open it. The activity probably builds a fresh adapter for each new search, since it calls `setAdapter(new AdapterContracts(this, contracts))`, and a fresh adapter starts with no choice. The other callers of that method still have to be checked. If the list behind the adapter changes size while a choice is stored, the bounds checks keep every tap and every `notifyItemChanged` inside the list.

The header comment and the comments on `holderlist` and `getViewByPosition` currently describe the color-based choice and the first-holder rule. Both stop being true, so I rewrite them. The new `getViewByPosition` comment explains that a returned holder may since have been recycled for another row, which was equally true before but never said.

A test should pin down the scrolling case. Bind position 3, tap it, rebind position 3 on a different holder, and check that the background is gray and that the next tap reaches part selection with that row's `getContrato()`. A second test should tap position 0, then position 5, and check that position 0 is reported changed and binds white while position 5 binds gray. A third should bind two holders at the same position one after the other and check that `getViewByPosition` returns the second. A last check should fire a tap on a holder whose adapter position is `NO_POSITION` and confirm that neither the description nor part selection is triggered.

@@ -1,14 +1,15 @@
 /*
  * Shows the contracts in a RecyclerView and lets the user choose one with two taps. The first tap
- * on a row asks SearchContractActivity to clear the other highlights, paints the row gray and
- * shows the contract's description. A second tap on the gray row opens part selection for that
- * contract number. Which row is chosen lives only in each row's background color, which every bind
- * resets to white. Taps do nothing unless the context is a SearchContractActivity.
+ * on a row makes it the chosen contract: SearchContractActivity is asked to clear the other
+ * highlights, the row is painted gray and the contract's description is shown. A second tap on the
+ * chosen row opens part selection for that contract number. The adapter remembers the chosen
+ * position itself, so the gray highlight follows the contract when rows scroll away and back or
+ * when a view is recycled for another row. Taps do nothing unless the context is a
+ * SearchContractActivity.
  */
 package com.zallalio.inspeccionests.adapters;
 
 import android.content.Context;
-import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,10 +38,15 @@
     private List<Contracts> contractsList;
     private Context context;
     /**
-     * Maps an adapter position to a holder bound at that position, so callers can reach a row's
-     * views through getViewByPosition.
+     * Maps an adapter position to the holder most recently bound at that position, so callers can
+     * reach a row's views through getViewByPosition.
      */
     private HashMap<Integer, ContractsViewHolder> holderlist;
+    /**
+     * Adapter position of the chosen contract, or RecyclerView.NO_POSITION while nothing has been
+     * chosen. Binds paint this row gray and every other row white.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public AdapterContracts(Context context, List<Contracts> contractsList){
         this.context = context;
@@ -53,48 +59,68 @@
     public AdapterContracts.ContractsViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.list_contract2, parent, false);
-        return new AdapterContracts.ContractsViewHolder(view);
+        AdapterContracts.ContractsViewHolder holder = new AdapterContracts.ContractsViewHolder(view);
+        // The listener is set once per holder and asks the holder for its current position on
+        // every tap, so a recycled view acts on the row it shows now.
+        holder.layoutItem.setOnClickListener(v -> onRowClicked(holder));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull AdapterContracts.ContractsViewHolder holder, int position) {
-        FunctionsApp functionsapp = new FunctionsApp(context);
         BaseApp baseApp = new BaseApp(context);
-        // Only the first holder bound at a position is recorded. Later binds at the same position
-        // leave the entry as it was.
-        if (!holderlist.containsKey(position))
-            holderlist.put(position, holder);
-        // A holder that showed a highlighted row starts plain, so one tap does not open a contract
-        // that was never chosen.
-        holder.layoutItem.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
+        // The latest holder bound at a position replaces any earlier one, so getViewByPosition
+        // reaches the views that show that row now.
+        holderlist.put(position, holder);
+        // Each row is painted from the remembered choice, so a recycled view never keeps a
+        // highlight that belongs to another contract and the chosen one survives scrolling.
+        paintRow(holder, position == selectedPosition);
         holder.txtContract.setText(Integer.toString(contractsList.get(position).getContrato()).trim());
         holder.txtClient.setText(contractsList.get(position).getNombre_cliente().trim());
         holder.txtDateStart.setText(contractsList.get(position).getFecha().trim());
-        // The listener captures the position and the function helper from this bind, so a tap acts
-        // on the contract that was bound here.
-        holder.layoutItem.setOnClickListener(view -> {
-            if (context instanceof SearchContractActivity){
-                // This cast requires the row background to be a ColorDrawable, which the bind
-                // above sets on every row.
-                ColorDrawable layoutCurrentColor = (ColorDrawable) holder.layoutItem.getBackground();
-                // A tap on an already highlighted item opens the part selection
-                if (layoutCurrentColor.getColor() == ContextCompat.getColor(context, R.color.gray)){
-                    // The contract number, not the list position, is what part selection receives.
-                    functionsapp.goSelectPartActivity(contractsList.get(position).getContrato());
-                } else {
-                    ((SearchContractActivity) context).deleteBackgroundContracts();
-                    holder.layoutItem.setBackgroundColor(ContextCompat.getColor(context, R.color.gray));
-                    ((SearchContractActivity) context).updateDescription(contractsList.get(position).getDescripcion());
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() { return contractsList.size(); }
 
     /**
-     * Returns null for a position that has never been bound.
+     * Handles a tap on a row. The first tap chooses the contract and shows its description; a tap
+     * on the already chosen contract opens part selection for its contract number.
+     */
+    private void onRowClicked(AdapterContracts.ContractsViewHolder holder) {
+        if (!(context instanceof SearchContractActivity))
+            return;
+        int position = holder.getAdapterPosition();
+        // A tap that lands while the row is being removed or rebound has no contract to act on.
+        if (position == RecyclerView.NO_POSITION || position >= contractsList.size())
+            return;
+        Contracts contract = contractsList.get(position);
+        if (position == selectedPosition) {
+            // The contract number, not the list position, is what part selection receives.
+            new FunctionsApp(context).goSelectPartActivity(contract.getContrato());
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        ((SearchContractActivity) context).deleteBackgroundContracts();
+        // Whichever view shows the old choice now is rebound, and bind paints it white.
+        if (previous != RecyclerView.NO_POSITION && previous < contractsList.size())
+            notifyItemChanged(previous);
+        paintRow(holder, true);
+        ((SearchContractActivity) context).updateDescription(contract.getDescripcion());
+    }
+
+    /**
+     * Paints a row gray when it shows the chosen contract and white otherwise.
+     */
+    private void paintRow(AdapterContracts.ContractsViewHolder holder, boolean selected) {
+        holder.layoutItem.setBackgroundColor(ContextCompat.getColor(context,
+                selected ? R.color.gray : R.color.white));
+    }
+
+    /**
+     * Returns the holder most recently bound at the position, or null for a position that has
+     * never been bound. The holder may since have been recycled to show another row.
      */
     public AdapterContracts.ContractsViewHolder getViewByPosition(int pos){ return holderlist.get(pos); }
 
